Once a learner has moved around inside a SCORM course, the screen cannot start it over: each URI is announced through showUriEvent once and then forgotten by the view model. Give the screen a restartContent() call that opens the course again at the URI it was last told to load. It should also tell the screen when there is nothing to restart yet.

At present show does one thing: it passes its uriString to showUriEvent.postValue. The view model keeps no record of that string. Judging by its name, SingleLiveEvent probably delivers each value only once, so after the screen has handled the event nothing in this class can produce the same URI again. A screen that wants a "start over" action would have to store the URI itself, and it would probably lose it whenever the screen is recreated while the view model survives.

I want the view model to remember the argument of the latest show call and to offer restartContent, which sends that URI through show again. The screen then needs no new observer, because a restart arrives through the same showUriEvent as the first load. Reposting mStartUrl looks simpler, but that value is always viewData.uriString plus MOBILE_URL_SUFFIX, while show accepts whatever URI its caller passes. The two can differ, for example when a query has been attached, and a restart must open what was really launched. Reading the last value back from showUriEvent is also weaker, because a value given to postValue only becomes current later, on the main thread.

Two details of the stored URI matter. First, the property has to be declared above the interactor, which receives this view model while it is still being constructed. If show were called during that time and the property came later in the class, its initialiser could reset the stored URI to null. Placing it next to mLinkQuery avoids this. Second, show uses postValue, which suggests that it may run on a background thread, whereas restartContent will normally be called from the main thread. I therefore mark the property @Volatile and assign it before posting, so that a screen reacting to the event already finds the URI stored.

As an example, take show("course/index.html?lang=en"). Today showUriEvent receives that string once, and the class offers no way to send it again. With the change the event receives the same string, and a later restartContent() posts "course/index.html?lang=en" again and returns true. If show("course/part2.html") comes in between, the restart posts "course/part2.html", because the latest call wins. If show has never been called, restartContent() posts nothing and returns false, so the screen can ignore the action or disable it.

Tests should pin down those three cases, and also that show still posts its argument unchanged. One point has to be checked on the screen side: if the web view is already on the same page and the URI ends in a fragment, loading it again may only jump to that fragment instead of reloading the page. That concerns how the screen loads a URI, so I leave it out of the view model.

@@ -36,6 +36,11 @@
     val showUriEvent = SingleLiveEvent<String>()
 
     private val mStartUrl = viewData.uriString + MOBILE_URL_SUFFIX
+    // URI of the latest show call, null until there is one. Declared above the interactor, so that a
+    // show call made while the interactor is being created is not lost to this initial value.
+    // Volatile because show may be called off the main thread.
+    @Volatile
+    private var mShownUri: String? = null
     private var mLinkQuery = ""
     /**
      * Empty until setContentLinkQuery is called.
@@ -56,7 +61,21 @@
     }
 
     override fun show(uriString: String) {
+        // Stored before posting, so an observer of the event can already restart this URI.
+        mShownUri = uriString
         showUriEvent.postValue(uriString)
+    }
+
+    /**
+     * Opens the content again from the URI of the latest show call, wherever the learner has
+     * navigated since. The URI arrives through [showUriEvent], like the first load.
+     *
+     * @return false if nothing has been shown yet; no event is posted in that case.
+     */
+    fun restartContent(): Boolean {
+        val uriString = mShownUri ?: return false
+        show(uriString)
+        return true
     }
 
     override fun setAccountData(accountData: LearnAccountData) {
